The interstitial init callback handles a failed load in two places. Both the init failure and an exception while starting the load fetch the adapter and error code and send the notification themselves, so the two can drift apart. Its static helpers also accept plain Object and cast inside, so a wrong or swapped argument compiles and only fails at run time.

Failure reporting should be stated once, and the helpers should declare the types they really need. Guard conditions, error codes, messages and helper names must stay as they are. Code passing a value typed only as Object will no longer compile, which is intended.

The callback has two ways to end in a failure. In onFail it reads the adapter through getAdapter, takes the code from AdInvoker.getErrorCode and hands both to notifyLoadFail with the string it was given. In the catch block around startLoad it does the same, except that the message comes from getThrowableMessage applied to the caught Throwable. The only real difference between them is the message, yet each spells out the whole sequence with its own locals.

The second awkwardness is in the helpers. getAdapter, getContext, getServerExtra and getLocalExtra each take an Object called first and immediately cast it to TTATInterstitialAdapter$4. startLoad takes four Objects, named first to forth, and casts all of them; notifyLoadFail does so with three. Nothing in those bodies needs the looseness. The casts already state exactly which types are acceptable, so the signatures may as well say it and let the compiler check it.

For the failure path I want one private instance method, reportLoadFail, that takes only the message. It reads the adapter, asks AdInvoker for the code and calls notifyLoadFail. onFail passes its parameter straight through, and the catch block passes the Throwable's message. I considered putting this into notifyLoadFail itself, but that helper takes the adapter as an argument and holds the guard; changing its argument list would disturb an existing helper for no gain.

For the helpers, I keep every method name, the static form and the argument order, and change only the declared types and parameter names. Turning the getters into instance methods would drop one more argument, but it would break any call written in the present static form. Typed parameters let a call that passes the callback itself stand as written. I also leave the guards strictly alone: getAdapter still proceeds at zero or below, getServerExtra and getLocalExtra only below zero, and getContext, startLoad and notifyLoadFail only above zero. Those differ between helpers, so folding the getters into one shared routine would be wrong.

Take onFail with the string "init failed", with guards that let the helpers act. Today getAdapter yields the captured adapter, getErrorCode yields its code, and notifyATLoadFail receives that code and "init failed". Afterwards reportLoadFail receives "init failed" and reaches the same notifyATLoadFail call with the same two strings. If the guard in notifyLoadFail is zero, nothing is sent in either form.

Now take an exception thrown out of startLoad. Today the catch block reads the adapter, then derives the message, then fetches the code and notifies. Afterwards the message is derived first, as the argument to reportLoadFail, and the adapter is read after it. getAdapter only compares a guard value and returns a field, so I see no observable consequence unless deriving the message somehow altered that guard, which is very improbable. The error code is still fetched after the message, as now.

The null cases deserve care, because the getters can return null when their guard says no. A null adapter passed to notifyLoadFail with a positive guard fails on the method call today, since casting null succeeds and the call on it does not. With a typed parameter it fails at the same point. I am not adding a null check, as that would change results and this is meant to be a pure restructuring. startLoad likewise passes null on exactly as before.

The type change has one compile-time requirement: TTATInterstitialAdapter has to be assignable to ATBaseAdAdapter, since reportLoadFail passes the former where notifyLoadFail now declares the latter. The present cast already demands that at run time for any notification to work, so it almost certainly holds. The other visible effect is that a caller holding a value declared as Object would have to cast it before calling a helper. I know of no such caller; the listener elsewhere in the program that deals with TTATInterstitialAdapter goes to the adapter's own static getInterstitialListener and is untouched. A quick search of the package for the helper names is still worthwhile.

One comment needs to follow. The description of notifyLoadFail says that it casts its first argument and explains the second and third by position. With named, typed parameters that is false and unnecessary, so it should state instead that the report happens only when the guard value is positive. The remark that the failure message is taken from the caught Throwable stays valid and keeps its place in the catch block.

A test worth having would drive both endings against a stub adapter: onFail with a known string, and onSuccess with a load that throws. Each should produce exactly one notification carrying the code from AdInvoker, with the given string in the first case and the message derived from the Throwable in the second. That pins down the one property the shared method must keep, that the two endings differ in nothing but the message.

@@ -38,16 +38,16 @@
   }
 
   // Each helper acts only when the guard value allows it, else returns null or does nothing.
-  public static TTATInterstitialAdapter getAdapter(Object first) {
+  public static TTATInterstitialAdapter getAdapter(TTATInterstitialAdapter$4 callback) {
     if (AdSdkHelper.guardValue() <= 0) {
-      return ((TTATInterstitialAdapter$4) first).adapter;
+      return callback.adapter;
     }
     return null;
   }
 
-  public static Context getContext(Object first) {
+  public static Context getContext(TTATInterstitialAdapter$4 callback) {
     if (ToutiaoCallHelper.guardValue() > 0) {
-      return ((TTATInterstitialAdapter$4) first).context;
+      return callback.context;
     }
     return null;
   }
@@ -56,32 +56,32 @@
    * Passes all four arguments to the adapter's static access$8200 only when the guard value is
    * positive; otherwise no load starts.
    */
-  public static void startLoad(Object first, Object second, Object third, Object forth) {
+  public static void startLoad(TTATInterstitialAdapter adapter, Context context, Map serverExtra, Map localExtra) {
     if (ToutiaoCallHelper.guardValue() > 0) {
-      TTATInterstitialAdapter.access$8200((TTATInterstitialAdapter) first, (Context) second, (Map) third, (Map) forth);
+      TTATInterstitialAdapter.access$8200(adapter, context, serverExtra, localExtra);
     }
   }
 
-  public static Map getServerExtra(Object first) {
+  public static Map getServerExtra(TTATInterstitialAdapter$4 callback) {
     if (BaiduAdHelper2.guardValue() < 0) {
-      return ((TTATInterstitialAdapter$4) first).serverExtra;
+      return callback.serverExtra;
     }
     return null;
   }
 
   /**
-   * Casts the first argument to ATBaseAdAdapter; the second argument is the error code and the
-   * third is the message.
+   * Reports the error code and message to the given adapter only when the guard value is
+   * positive; otherwise nothing is reported.
    */
-  public static void notifyLoadFail(Object first, Object second, Object third) {
+  public static void notifyLoadFail(ATBaseAdAdapter adapter, String errorCode, String message) {
     if (MyOfferCallHelper.guardValue() > 0) {
-      ((ATBaseAdAdapter) first).notifyATLoadFail((String) second, (String) third);
+      adapter.notifyATLoadFail(errorCode, message);
     }
   }
 
-  public static Map getLocalExtra(Object first) {
+  public static Map getLocalExtra(TTATInterstitialAdapter$4 callback) {
     if (DirectAdHelper.guardValue() < 0) {
-      return ((TTATInterstitialAdapter$4) first).localExtra;
+      return callback.localExtra;
     }
     return null;
   }
@@ -89,9 +89,15 @@
   @Override
   public final void onFail(String paramString)
   {
-    TTATInterstitialAdapter localTTATInterstitialAdapter = getAdapter(this);
-    String str = AdInvoker.getErrorCode();
-    notifyLoadFail(localTTATInterstitialAdapter, str, paramString);
+    reportLoadFail(paramString);
+  }
+
+  /**
+   * Single failure path of this callback: sends the error code from AdInvoker and the given
+   * message to the captured adapter.
+   */
+  private void reportLoadFail(String message) {
+    notifyLoadFail(getAdapter(this), AdInvoker.getErrorCode(), message);
   }
 
   @Override
@@ -101,10 +107,8 @@
     try {
       startLoad(getAdapter(this), getContext(this), getServerExtra(this), getLocalExtra(this));
     } catch (Throwable e) {
-      TTATInterstitialAdapter localTTATInterstitialAdapter = getAdapter(this);
       // The message sent with the failure is taken from the caught Throwable.
-      String localStr = GdtAdBridge.getThrowableMessage(e);
-      notifyLoadFail(localTTATInterstitialAdapter, AdInvoker.getErrorCode(), localStr);
+      reportLoadFail(GdtAdBridge.getThrowableMessage(e));
     }
   }
 }
